The board model's self-test is meant to tell whether the live board path works, but it runs the model and reads the output through its own copy of those steps, including the output shape and confidence fallbacks. The two can drift apart, and then a passing self-test proves nothing about live analysis. It also lets an exception escape, while the tip model's self-test reports one in its result. The board self-test should exercise the same steps as live analysis and report any throw from its run as its error text. Live results, existing messages and the preserved error state must stay as they are.

The board model is run from two places, `landmarksProbed` for live frames and `probeReference` for the stored frame. Each calls `net.runNode(rgbChw(...), ...)` itself, each builds the fallback shape `intArrayOf(1, raw.data.size / 48, 48)` when the output carries no dims, and each spells out `manifest.node?.boxConfThresh ?: 0.1f` before calling `probePoseLandmarks`. The two copies agree today, but nothing keeps them in agreement.

That matters more here than ordinary duplication would, because one of the copies is a self-test. If someone corrects the fallback layout or the threshold in `landmarksProbed` and forgets `probeReference`, the self-test goes on checking the old reading of the output. It could then approve a model that live analysis misreads, or blame one that is fine.

The second difference is in error handling. Both self-tests save `net.lastRunError` and `net.lastRunFoundNothing`, clear them before the run and restore them in a `finally`. Only `probeTipReference` also has a `catch (e: Throwable)` that turns the throw into text. In `probeReference` the slots are restored and the exception then continues to the caller, although `ReferenceProbe` already has an error text that could carry it.

I want one function that runs the board model and reads its output, and one wrapper that both self-tests sit in. `runBoard` takes the pixels and the edge, runs the net, settles the dims and the threshold, and applies `probePoseLandmarks`. It returns null when the net gives no output, because the two callers answer that case differently and should keep doing so.

The simplest alternative is to have `probeReference` call `landmarksProbed` and use the second half of the pair. That does not fit. It needs a `Letterbox`, which the stored frame does not have, and it would turn an empty run into a `ZERO_DETECTIONS` probe, whereas `probeReference` reports an empty run as a null probe with its found-nothing flag set. I would have to undo that translation straight away, so sharing one level lower is cleaner.

The landmarks themselves are needed only on the live path, since `parsePoseLandmarks` takes the letterbox. `BoardRun` therefore holds the finished probe and a function from `Letterbox` to landmarks, which closes over the same data, dims and threshold. The self-test never calls that function, so it does no parsing that it does not do today. On the live path the probe is still computed first and the landmarks second.

For the wrapper I use a private inline function, `selfTest`, with one lambda that builds the failure result and one that holds the body. Being inline matters, because the bodies contain early returns such as the one for a wrong frame size. Those returns can stay as plain returns from the probe function, and they still pass through the `finally` that puts the slots back. Both probe functions need block bodies for this.

The wrapper clears the slots at its start through `clearRunError`, while the present code clears them just before the run. The early exits for a wrong frame size, or for a manifest that does not match the tip fixture, therefore now happen with cleared slots. Those exits do not read the slots, and the former values are restored on the way out, so the caller gets the same result and finds the same state afterwards.

Take a net whose `runNode` throws `IllegalStateException("bad shape")` during the board self-test. Today `probeReference` restores the slots and the exception leaves the function. With the wrapper the caller receives `ReferenceProbe(null, "IllegalStateException: bad shape", false)`. The text has the same form that `probeTipReference` already produces, so the two self-tests read alike. The catch takes `Throwable`, so an `Error` is reported as well, as the tip side does now.

Take next an output of 4,800 floats with no dims and a manifest without a node section. Both paths compute the shape 1, 100, 48 and the threshold 0.1 today, each from its own expression. Afterwards both get the same numbers from `runBoard` and `nodeConf`. An output of 4,830 floats still gives 100 rows, because the integer division still drops the remainder; I am not changing how a shapeless output is read.

The fallbacks need one home each. `nodeSize` already exists with its 640, yet `nodeLetterbox` repeats the expression, so I point it at the property; the live letterbox and the self-test frame then cannot disagree about the edge. `nodeConf` does the same for the threshold. The row width of 48 becomes `NODE_ROW`, because it appears in the fallback shape and also in the `ZERO_DETECTIONS` probe that `landmarksProbed` builds for an empty run.

Some checks stay outside the wrapper. The test of `hasNodeModel` and the read of `nodeSize` come before it, just as they come before the `try` today, so a missing session still gives "the board model session is not up" without touching the slots. The live path gets no wrapper at all. `landmarksProbed` must leave the net's slots as the run set them, because calibration reads `lastRunError` from outside, and a throw during live analysis goes on propagating.

The signatures and return types of the public functions do not change, so the forwarding calls in the inference class still compile. The one thing a caller can notice is that `probeReference` no longer throws when its run does. A caller with its own catch around it probably just finds that the catch is never reached; that is worth a check, but it should do no harm.

A test with a fake net should pin several things. A throwing `runNode` should give a null probe, the class name and message as error text, and slots equal to what they held before. An empty run should still give a null error with the found-nothing flag set, and a failed run should give the net's own error. A wrong frame size should give the present message without calling the net. Finally, for one shapeless output, the probe from `probeReference` should match the one from `landmarksProbed`, which is the guarantee this work is for.

@@ -3,7 +3,8 @@
 /**
  * The analysis steps over an [EyeNet]: it owns no model session of its own, so it
  * can be built around a fake net. Sampled pixels come in; letterbox and composition
- * happen here, verdicts happen in the parsers.
+ * happen here, verdicts happen in the parsers. The self-tests go through the same
+ * run and decode steps as the live calls, so a pass speaks for the live path too.
  */
 class EyeInfer(
     private val net: EyeNet,
@@ -56,7 +57,7 @@
      * `fit` scales the resize (1.0 analyses the whole frame).
      */
     fun nodeLetterbox(w: Int, h: Int, fit: Double = 1.0): Letterbox =
-        letterboxParamsFitted(w, h, manifest.node?.inputSize ?: 640, fit)
+        letterboxParamsFitted(w, h, nodeSize, fit)
 
     /**
      * Falls back to 114 when the manifest has no node section, just as the edge falls back to 640.
@@ -126,53 +127,67 @@
     fun landmarksProbed(framePx: IntArray, lb: Letterbox): Pair<List<Landmark>?, NodeProbe?> {
         // A failed run yields no probe; a run that found nothing yields a ZERO_DETECTIONS probe,
         // so callers can tell the two apart.
-        val raw = net.runNode(rgbChw(framePx, lb.size), lb.size)
+        val board = runBoard(framePx, lb.size)
             ?: return null to if (net.lastRunFoundNothing)
-                NodeProbe(NodeRefuse.ZERO_DETECTIONS, Float.NaN, 0, 48, manifest.node?.boxConfThresh ?: 0.1f)
+                NodeProbe(NodeRefuse.ZERO_DETECTIONS, Float.NaN, 0, NODE_ROW, nodeConf)
             else null
-        // Unlike the tip output, the fallback here is row-major: one 48-value row per candidate.
-        val dims = raw.dims ?: intArrayOf(1, raw.data.size / 48, 48)
-        val sanityConf = manifest.node?.boxConfThresh ?: 0.1f
-        val probe = probePoseLandmarks(raw.data, dims, sanityConf)
-        return parsePoseLandmarks(raw.data, dims, lb, sanityConf) to probe
+        return board.landmarks(lb) to board.probe
     }
 
     /** Fine-model input edge. */
     private val nodeSize: Int get() = manifest.node?.inputSize ?: 640
+
+    /** Fine-model box confidence, for the sanity check and the landmarks alike. */
+    private val nodeConf: Float get() = manifest.node?.boxConfThresh ?: 0.1f
+
+    /**
+     * A board-model run that gave output: the sanity check's view of it, and the
+     * landmarks on demand, since only the live path has a letterbox to map them back
+     * through.
+     */
+    private class BoardRun(
+        val probe: NodeProbe?,
+        val landmarks: (Letterbox) -> List<Landmark>?,
+    )
+
+    /**
+     * Run the board model over [px], ARGB at [size] squared, and read its output; the
+     * live path and [probeReference] both come through here. Null when the run gave no
+     * output: the net's error slots then tell a failure from a run that found nothing.
+     */
+    private fun runBoard(px: IntArray, size: Int): BoardRun? {
+        val raw = net.runNode(rgbChw(px, size), size) ?: return null
+        // Unlike the tip output, the fallback here is row-major: one NODE_ROW-value row per
+        // candidate.
+        val dims = raw.dims ?: intArrayOf(1, raw.data.size / NODE_ROW, NODE_ROW)
+        val conf = nodeConf
+        return BoardRun(probePoseLandmarks(raw.data, dims, conf)) { lb ->
+            parsePoseLandmarks(raw.data, dims, lb, conf)
+        }
+    }
 
     /**
      * Self-test of the board model over a stored reference frame. [px] is ARGB at
      * [nodeSize] squared; another size is reported, not run.
      *
      * The net's error slots are restored around the run, so the probe neither leaves
-     * its own failure behind nor erases one recorded by an earlier call.
+     * its own failure behind nor erases one recorded by an earlier call. Any throw
+     * from the run is reported instead of propagated.
      */
     fun probeReference(px: IntArray): ReferenceProbe {
         if (!hasNodeModel) return ReferenceProbe(null, "the board model session is not up", false)
         val size = nodeSize
-        // Saved before the size check, so the finally block restores the slots on every return
-        // path, the early one included.
-        val savedError = net.lastRunError
-        val savedFound = net.lastRunFoundNothing
-        try {
+        return selfTest({ ReferenceProbe(null, it, false) }) {
             if (px.size != size * size) {
                 return ReferenceProbe(null,
                     "the built-in frame is ${px.size} px, not ${size * size}", false)
             }
-            // Start clean so the slots read after the run are this run's alone.
-            net.lastRunError = null
-            net.lastRunFoundNothing = false
-            val raw = net.runNode(rgbChw(px, size), size)
+            val board = runBoard(px, size)
                 ?: return ReferenceProbe(null,
                     // A run that found nothing reports no error.
                     if (net.lastRunFoundNothing) null else net.lastRunError,
                     net.lastRunFoundNothing)
-            val dims = raw.dims ?: intArrayOf(1, raw.data.size / 48, 48)
-            return ReferenceProbe(
-                probePoseLandmarks(raw.data, dims, manifest.node?.boxConfThresh ?: 0.1f), null, false)
-        } finally {
-            net.lastRunError = savedError
-            net.lastRunFoundNothing = savedFound
+            ReferenceProbe(board.probe, null, false)
         }
     }
 
@@ -182,9 +197,7 @@
      * throw is reported instead of propagated.
      */
     fun probeTipReference(afterPx: IntArray, beforePx: IntArray): TipSelfTest {
-        val savedError = net.lastRunError
-        val savedFound = net.lastRunFoundNothing
-        try {
+        return selfTest({ TipSelfTest(null, null, null, 0, it) }) {
             // The fixture is fixed at 960, so a manifest with another edge is reported without
             // running.
             if (manifest.tip.inputSize != 960) {
@@ -197,8 +210,6 @@
             }
             // The fixture frames are 1440 by 2560.
             val lb = letterboxParams(1440, 2560, 960)
-            net.lastRunError = null
-            net.lastRunFoundNothing = false
             // Uses the manifest's own threshold, not the 0.03 default, so the self-test sees what
             // a live run would keep.
             val result = tips(afterPx, beforePx, lb, manifest.tip.confThresh)
@@ -207,15 +218,37 @@
             // No tips and no error reports all nulls, which tipSelfTestIsRight counts as a miss.
             val best = result.tips.maxByOrNull { it.conf }
                 ?: return TipSelfTest(null, null, null, 0, null)
-            return TipSelfTest(best.x, best.y, best.conf.toDouble(), result.tips.size, null)
+            TipSelfTest(best.x, best.y, best.conf.toDouble(), result.tips.size, null)
+        }
+    }
+
+    /**
+     * Run one self-test [body] with the net's error slots set aside: they start clean
+     * and get their former values back on every way out. A throw becomes the result
+     * [failed] builds from its text.
+     *
+     * Inline, so a plain return inside [body] leaves the self-test itself and still
+     * passes through the finally block.
+     */
+    private inline fun <T> selfTest(failed: (String) -> T, body: () -> T): T {
+        val savedError = net.lastRunError
+        val savedFound = net.lastRunFoundNothing
+        try {
+            // Start clean so the slots read after the run are this run's alone.
+            clearRunError()
+            return body()
         } catch (e: Throwable) {
             // Catches Errors as well as Exceptions; the finally block still restores the slots
             // afterwards.
-            return TipSelfTest(null, null, null, 0, "${e::class.simpleName ?: ""}: ${e.message}")
+            return failed("${e::class.simpleName ?: ""}: ${e.message}")
         } finally {
             net.lastRunError = savedError
             net.lastRunFoundNothing = savedFound
         }
     }
 
+    private companion object {
+        /** Values per candidate in the board model's output. */
+        const val NODE_ROW = 48
+    }
 }
